A search made with TextFinder always matches the search text wherever it occurs, including in the middle of a longer word. Looking for a short name such as "cat" stops at "concatenate", and the user has to step past every such hit to reach the real one.

Whoever builds a finder should be able to ask for whole words only. Such a finder should pass over occurrences inside longer words, in both directions, and report failure when no whole-word occurrence is left. Finders built the way they are today must keep finding exactly what they find now.

A finder holds a search text, a case flag and a direction, and nothing else that narrows what counts as a match. In find, each branch works out a start offset and makes one call to DocumentSearch, and whatever offset comes back goes straight to selectMatch. Nothing between the search and the selection looks at the characters around the hit, so an occurrence inside a longer word is as good as one that stands alone.

Take a document containing "concatenate cat", 15 characters long, and the search text "cat". A forward search of the whole document starts at 0 and gets 3, so the user lands on the range 3 to 6 in the middle of "concatenate". With whole words requested, the hit at 3 is refused because an "n" sits at offset 2. The search resumes at 4 and gets 12. The character before that is a space and the match ends at 15, the end of the document, so 12 is what goes to selectMatch.

The backward case shows why refusing a hit is not the same as failing at once. With the caret at 12, the search starts at 11 and today yields 3. Under the whole-word rule that hit is refused, the search goes on from 2, and only when nothing turns up there does find return false. If there were a separate "cat" further back, the user would have to get that one. So the test belongs in a loop around the search and not in selectMatch, which sees a single offset and can only accept it or give up.

I could put the rule into DocumentSearch, but that probably serves other code too, and its contract would have to grow for everyone. Another idea is to pad the search text with spaces, but that misses words next to punctuation or at either end of the document, and it would select the spaces as well. Filtering candidates here keeps the rule beside the other search options and leaves the two search calls with the arguments they take now.

For the rule itself, I treat letters, digits and the underscore as word characters. A match is refused when a word character at its edge touches another word character just outside it. Looking at both sides of the edge matters for search texts that begin or end with punctuation: "(x" after "f" is a sensible hit, since the bracket already ends the word before it. The underscore counts because names like "cat_id" should not match "cat". The test reads single chars, so letters outside the basic plane are not recognised as word characters; I accept that limit.

The loops have to make progress and stop. Forward, the next start is one past the refused match, not past its end, so overlapping occurrences are still considered. A refusal means the match touches a real word character on one side, so the next start never runs beyond the document. Backward, the next start is one before the refused match, the same step the code already takes from the lower end of a selection. A refused match at offset 0 has nothing before it, so I return -1 there instead of searching from a negative offset. All this relies on the backward search returning only matches that start at or before the given offset, which the selection example in the comment suggests but which I should check in DocumentSearch.

Compatibility decides how the option comes in. FilePatternPanel builds its finder with three arguments, and DiffSelectionController acts on the boolean that find returns. I therefore keep the three-argument constructor and let it hand over to a new one with the option switched off. In that case the loop condition is false at the first test, so each branch returns the offset of its single search untouched. The check that the search text is not empty moves into the new constructor and still covers both, and my edge test depends on it when it reads the first and last characters.

Reading neighbouring characters can raise BadLocationException. The offsets are guarded, since I read before the match only when it starts above 0 and after it only when its end lies below the document length. If the exception comes anyway, something is badly out of step, so I turn it into UnexpectedStateException and do not quietly report no match.

Tests should pin down the "concatenate cat" case in both directions, a word at the very start and the very end of the document, neighbours that are punctuation, a digit or an underscore, and a search text with punctuation at its edge. One case should have only embedded occurrences and expect false, including one refused at offset 0, such as "category" searched backward. Another should build the finder with three arguments and expect the embedded hit at 3 as before. The option still needs a control in the search panel, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Finds the next occurrence of a fixed, non-empty search text in an editor and selects it. find
  * picks the direction and the start offset, searching either the whole document or from the
- * current selection. selectMatch then scrolls the match into view, focuses the editor and defers
+ * current selection. A finder built for whole words passes over occurrences inside longer words.
+ * selectMatch then scrolls the match into view, focuses the editor and defers
  * the selection to the event queue.
  */
 package talvatra;
@@ -16,13 +17,19 @@
   private final String searchText;
   private final boolean matchCase;
   private final boolean searchBackward;
+  private final boolean wholeWord;
 
   public TextFinder(String searchText, boolean matchCase, boolean searchBackward) {
+    this(searchText, matchCase, searchBackward, false);
+  }
+
+  public TextFinder(String searchText, boolean matchCase, boolean searchBackward, boolean wholeWord) {
     Guard.checkCondition(searchText.length() > 0);
 
     this.searchText = searchText;
     this.matchCase = matchCase;
     this.searchBackward = searchBackward;
+    this.wholeWord = wholeWord;
   }
 
   public boolean find(EditorContainer editorContainer, boolean entireScope, boolean inDialogDirection) {
@@ -40,7 +47,7 @@
         sourceLocation = Math.min(primaryCursor.getDot(), primaryCursor.getMark()) - 1;
       }
 
-      result = DocumentSearch.searchBackward(editorContainer.getEditorDocument(), searchText, sourceLocation, matchCase);
+      result = searchBackwardFrom(editorContainer, sourceLocation);
     } else {
       int sourceOffset;
       if (entireScope) {
@@ -52,10 +59,44 @@
         sourceOffset = Math.max(primaryCursor.getDot(), primaryCursor.getMark());
       }
 
-      result = DocumentSearch.searchForward(editorContainer.getEditorDocument(), searchText, sourceOffset, matchCase);
+      result = searchForwardFrom(editorContainer, sourceOffset);
     }
 
     return selectMatch(editorContainer, result);
+  }
+
+  private int searchBackwardFrom(EditorContainer editorContainer, int startOffset) {
+    int matchOffset = DocumentSearch.searchBackward(editorContainer.getEditorDocument(), searchText, startOffset, matchCase);
+    while (wholeWord && matchOffset >= 0 && !standsAlone(editorContainer, matchOffset)) {
+      // Nothing can start before offset 0, so the search ends there.
+      if (matchOffset == 0) return -1;
+      matchOffset = DocumentSearch.searchBackward(editorContainer.getEditorDocument(), searchText, matchOffset - 1, matchCase);
+    }
+    return matchOffset;
+  }
+
+  private int searchForwardFrom(EditorContainer editorContainer, int startOffset) {
+    int matchOffset = DocumentSearch.searchForward(editorContainer.getEditorDocument(), searchText, startOffset, matchCase);
+    while (wholeWord && matchOffset >= 0 && !standsAlone(editorContainer, matchOffset)) {
+      matchOffset = DocumentSearch.searchForward(editorContainer.getEditorDocument(), searchText, matchOffset + 1, matchCase);
+    }
+    return matchOffset;
+  }
+
+  // A match is part of a longer word when a word character at its edge touches another one outside.
+  private boolean standsAlone(EditorContainer editorContainer, int matchOffset) {
+    int endOffset = matchOffset + searchText.length();
+    try {
+      if (matchOffset > 0 && isWordCharacter(searchText.charAt(0))
+          && isWordCharacter(editorContainer.getDocument().getText(matchOffset - 1, 1).charAt(0))) return false;
+      return endOffset >= editorContainer.getDocument().getLength()
+          || !isWordCharacter(searchText.charAt(searchText.length() - 1))
+          || !isWordCharacter(editorContainer.getDocument().getText(endOffset, 1).charAt(0));
+    } catch (BadLocationException uh) { throw new UnexpectedStateException(); }
+  }
+
+  private static boolean isWordCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   private boolean selectMatch(EditorContainer editorContainer, int matchOffset) {
